Leaving a post's detail screen with the system back key loses the collect change the user just made. Only the title bar's back button reports it to the list that opened the screen, so that list can keep showing the old state. The two collect buttons also disagree: tapping one leaves the other's icon as it was, and loading a post sets only the bottom one.

Both ways of leaving should report a collect change identically, with the same result code and extras as today. Both collect icons should always match the post's current state.

The collect state has two weak spots here, and they belong together because they concern the same fact: is this post collected, and does everyone who shows that know it. One is how the screen hands the change back when it closes. The other is how the two collect controls inside the screen draw it. In the first, one path does the full job and the parallel path does part of it; in the second, each path does only part of it.

The first is plain from the two exits. The title_back case checks collectChanged, builds an Intent with isClickCollection and position, calls setResult with code 200 and then finish(). The KEYCODE_BACK branch of onKeyDown, when the photo panel is not open, calls finish() and nothing else, and its comment even says that no result is set. Most people leave a screen with the system key, so the path that drops the result is probably the more common one.

A concrete case: a list opens the post with position 7, the post is not collected, and a logged-in user taps the bottom collect control and presses the back key. Under the present lines collectChanged is true but nobody reads it, so the caller gets the platform's default, RESULT_CANCELED with no intent. Leaving by the title button instead gives code 200, isClickCollection true and position 7. With the new code both exits give that second answer.

The second weak spot is in the drawing. refreshUI reads isPost_collect_flag() and sets only collectionImage. The fun_detail_rl_collection case flips the flag and again sets only collectionImage, while the title_collect case flips the same flag and sets only the title's button through setCollectBtnBackground. One flag feeds two icons, yet no place updates both.

Take a post that arrives with the flag true. The bottom icon becomes fun_detail_collect_on, while the title icon keeps whatever it had before, since refreshUI does not touch it. Now the user taps the title control: the flag goes to false, the title shows fun_detail_collect_off, and the bottom icon still shows fun_detail_collect_on. A tap on the bottom control then collects the post again although its icon already claimed it was collected. With the new code both icons are on after loading, both go off after the title tap, and both come back on after the next tap.

For the exit I want one private method, finishWithCollectResult, that holds the existing block unchanged in meaning: same code, same two extras, same condition, then finish(). The title_back case and the back key both call it. Copying the block into onKeyDown would work today, but two copies of a result contract are how this gap could come back.

I consider two hooks the platform offers. Overriding onBackPressed does not help as things stand, because onKeyDown handles the back key itself and returns false without calling the superclass, so as I understand the framework the default back handling never starts. Overriding finish() would catch every exit, but it would also catch closes that other code may trigger for its own reasons, and I would have to check all of those first. A named method called from the two user-driven exits is narrower and easier to read.

For the icons I add showCollectState, which picks one drawable from the flag in funDetail and applies it to collectionImage and to the title. refreshUI calls it where it used to choose the drawable itself, and both tap cases call it right after they set the flag. In the title_collect case the request still goes out before the flag flips, as now. In the bottom case the flag and icon still change before the animation is loaded. So the order inside each case does not move, and only the second icon is new.

The helper dereferences funDetail without a guard, so I check who calls it. Both tap cases already sit inside a funDetail != null check, and in refreshUI the surrounding lines are reading the star count and star flag from the same object. I state that requirement in the helper's comment. One thing still has to be checked: setCollectBtnBackground will now run on every load, not just on a tap. It probably only swaps a drawable; if it also made a hidden button visible, the load call would have to be reconsidered.

Some behaviour I deliberately leave alone. collectChanged is set to true on every logged-in tap, so collecting and then uncollecting still reports a change, exactly as the title button does today; the caller is told of a tap that nets out to nothing, which I expect is harmless. The back key with the photo panel open still only closes the panel and shows the action bar, with no result, because the screen is not being left. A second press then leaves and reports. A user who never touched a collect control still gets no result from either exit.

For callers, the only visible difference is that code 200 now also arrives after the back key. ReadClickListener and RecommendClickListener pass a position along, so such launches are where the extra matters, while SplashActivity and BannerClickListener open the screen without one. For a launch that does not wait for a result, setResult has no receiver. Three comments tie the report to the title button or deny it for the key, namely the one in start, the one at the bottom collect case and the one in onKeyDown, and they have to be reworded. The title_collect comment saying it updates the title icon also becomes too narrow.

A test should pin the exit first: start with position 7, toggle collect while logged in, send the back key, and expect code 200, isClickCollection true and position 7, the same as through the title button. Without a toggle, the back key should finish with the default result. With the photo panel visible, one press should not finish. For the icons, load a post with the flag true and expect both controls to show the on drawable, then tap each control in turn and expect both to follow the flag every time.

@@ -159,8 +159,8 @@
 			int position) {
 		Intent intent = new Intent();
 		// Request code 48 lets the caller match this screen's result. When the user changed the
-		// collect state and leaves through the title back button, the result arrives as code 200
-		// carrying this same position.
+		// collect state and leaves, by the title back button or the back key, the result arrives
+		// as code 200 carrying this same position.
 		intent.putExtra("bbwspostid", postID);
 		intent.putExtra("position", position);
 		intent.putExtra("title", title);
@@ -347,13 +347,7 @@
 			// Shows the server's like count. The like button later changes this count locally by
 			// one per tap.
 			zanCountText.setText("" + funDetail.getPost_star_count());
-			if (funDetail.isPost_collect_flag()) {
-				collectionImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.fun_detail_collect_on));
-			} else {
-				collectionImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.fun_detail_collect_off));
-			}
+			showCollectState();
 			if (funDetail.isPost_star_flag()) {
 				zanImage.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_square_zan_on));
@@ -786,16 +780,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_back:
-			// A result is set only when the collect state was toggled here. It carries the
-			// caller's list position back with code 200.
-			if (collectChanged) {
-				Intent intent = new Intent();
-				intent.putExtra("isClickCollection", collectChanged);
-				intent.putExtra("position", position);
-				setResult(200, intent);
-
-			}
-			finish();
+			finishWithCollectResult();
 			break;
 		case R.id.fun_detail_iv_delete:
 			// Removing the attached photo clears both the local path and the uploaded image id, so
@@ -952,17 +937,14 @@
 			break;
 		// 收藏点击
 		case R.id.fun_detail_rl_collection:
-			// Ignored until the detail has loaded. A logged-in toggle sets collectChanged so the
-			// title back button reports it to the caller.
+			// Ignored until the detail has loaded. A logged-in toggle sets collectChanged so that
+			// leaving the screen reports it to the caller.
 			if (funDetail != null) {
 				if (isLogin) {
 					collectChanged = true;
 					if (funDetail.isPost_collect_flag()) {
 						funDetail.setPost_collect_flag(false);
-						collectionImage
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.fun_detail_collect_off));
+						showCollectState();
 						Animation zanAnimation = AnimationUtils.loadAnimation(
 								this, R.anim.an_btn);
 						collectionImage.setAnimation(zanAnimation);
@@ -971,10 +953,7 @@
 						clickCollection(false);
 					} else {
 						funDetail.setPost_collect_flag(true);
-						collectionImage
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.fun_detail_collect_on));
+						showCollectState();
 						Animation zanAnimation = AnimationUtils.loadAnimation(
 								this, R.anim.an_btn);
 						collectionImage.setAnimation(zanAnimation);
@@ -990,19 +969,19 @@
 
 		// title条的收藏
 		case R.id.title_collect:
-			// The title-bar collect works like the bottom one, but it updates the title icon and
-			// runs no animation.
+			// The title-bar collect works like the bottom one and updates the same two icons, but
+			// it runs no animation.
 			if (funDetail != null) {
 				if (isLogin) {
 					collectChanged = true;
 					if (funDetail.isPost_collect_flag()) {
 						clickCollection(false);
 						funDetail.setPost_collect_flag(false);
-						title.setCollectBtnBackground(R.drawable.fun_detail_collect_off);
+						showCollectState();
 					} else {
 						clickCollection(true);
 						funDetail.setPost_collect_flag(true);
-						title.setCollectBtnBackground(R.drawable.fun_detail_collect_on);
+						showCollectState();
 					}
 				} else {
 					showLoginDialog("收藏需要登录哦！", R.drawable.dialog_iv_login);
@@ -1010,6 +989,17 @@
 			}
 			break;
 		}
+	}
+
+	/** 标题栏和底部的收藏图标保持一致 */
+	private void showCollectState() {
+		// Both collect icons are drawn from the flag in funDetail, so the detail must have loaded
+		// before this is called.
+		int icon = funDetail.isPost_collect_flag()
+				? R.drawable.fun_detail_collect_on
+				: R.drawable.fun_detail_collect_off;
+		collectionImage.setBackgroundDrawable(getResources().getDrawable(icon));
+		title.setCollectBtnBackground(icon);
 	}
 
 	public void clickCollection(boolean isClick) {
@@ -1159,17 +1149,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with the photo panel open only closes the panel and returns to the action bar.
-		// Otherwise the activity finishes without setting a result.
+		// Otherwise the activity finishes the same way as through the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (addPhotoLayout.getVisibility() == View.VISIBLE) {
 				setHighByKeyBoard(false);
 				addPhotoLayout.setVisibility(View.GONE);
 				showActionContainer();
 			} else {
-				finish();
+				finishWithCollectResult();
 			}
 		}
 		return false;
+	}
+
+	/** 离开页面,收藏状态改变过就通知来源列表 */
+	private void finishWithCollectResult() {
+		// A result is set only when the collect state was toggled here. It carries the caller's
+		// list position back with code 200.
+		if (collectChanged) {
+			Intent intent = new Intent();
+			intent.putExtra("isClickCollection", collectChanged);
+			intent.putExtra("position", position);
+			setResult(200, intent);
+		}
+		finish();
 	}
 
 	@Override
